The validity and visibility checks in SwitchablePage are hard to read. applyChange declares the secondary and tertiary fluids at one place and assigns them at another. The nominal flow test is a single six-part negative condition that fetches the same getters again and again. The method then ends with an if-block that returns false followed by a bare return true. Elsewhere, "is the configuration view on top" is written three different ways. I want these checks to read as plain boolean statements of what they mean, with exactly the same outcomes. Callers should notice no difference.

Right now applyChange is a sequence of guards, but it mixes several older habits. `secondaryFluid` is declared before the primary fluid check and `tertiaryFluid` right after it, and both are assigned only a few lines later. Anyone reading has to match up each declaration with its assignment. The getters run in the order primary, secondary, tertiary. Declaring each variable where it is assigned keeps that order and removes the split. It also removes the impression that the variables are used across the checks, which they are not.

The nominal flow test is the densest part. It is one `if` with six `||` clauses. It calls `flow.getNominalFlow()` six times and `getPhysicalAttribute()` four times, and it casts to `FlowAttribute` in the middle of the chain. I can't hold the nominal flow in a local variable because this class never names its type. I can, however, move the whole test into a private static helper that takes the `FlowDefinition`. That helper checks the nominal flow and its calculation state first. It then reads the physical attribute once, already cast to `FlowAttribute`, and tests flow type, unit and value on that single reference. `getUnit()` and `getValue()` are currently called on the attribute's declared type, so they are probably inherited by `FlowAttribute`, the subtype the code already casts to. The cast happens only after the state check, just as in the current chain, so an uninitialized flow still never touches the attribute. If the attribute is non-null and is not a `FlowAttribute`, the cast throws at the same point as it does today.

There is a trap in the value clause. The current code rejects when `getValue() <= 0.0d`. Flipping that to a positive form `> 0.0d` would be tidier, but it changes behaviour for NaN. Today NaN is not `<= 0.0` and so passes, while `NaN > 0.0` is false and would be rejected. Keeping the negated disjunction inside `!(...)` keeps the comparison exactly as written. The helper therefore returns `!(attribute == null || attribute.getFlowType() == null || attribute.getUnit() == null || attribute.getValue() <= 0.0d)`. The explanatory comment about the required state, flow type, unit and positive value moves into the helper's javadoc with its example, because the call site now only states the intent.

The tail of applyChange also reads backwards. It is "if the project is not open, fetch the page, and if it is neither a fluid page nor a switchable page return false; otherwise return true". Turned around, it says: if a project is open the change applies; otherwise it applies when the current page is a `FluidPage` or a `SwitchablePage`. This is De Morgan applied to the existing condition. `getCurrentPage()` is still called only when no project is open, so no extra call happens on the open-project path. I keep the short comment about the simple run above it.

For the visibility checks, `isConfigShown` is an if that returns true and otherwise false. It collapses to `return stackLayout.topControl == configPage;`. `prepareContent` asks the same question inverted, returning early when the result page is on top. `initLayout` compares against the config page directly. Both can call `isConfigShown()`, and the toolbar call moves inside a positive `if`, matching `initLayout`.

Is that equivalence exact? `topControl` is assigned only in the private `showPage`, and every caller passes either `resultPage` or `configPage`. The constructor sets it to the result page right after creating both pages, and inside `showPage` the assignment comes before the relayout. So whenever `prepareContent` runs, the top control is one of the two pages. "Not the result page" and "the config page" are then the same thing. The only state in which they would differ is a null top control, and that probably cannot be observed from outside.

As an example, take a nominal flow whose attribute has a flow type and a unit and a value of 0.0. Today the last clause `0.0 <= 0.0d` is true, so applyChange returns false. With the helper, the negated disjunction is `!(true)`, so `hasUsableNominalFlow` is false and applyChange returns false at the same place. With a value of 2.5 and no project open, today the chain passes and the method returns true only if the current page is a `FluidPage` or `SwitchablePage`. The new tail returns exactly that `instanceof` result.

The field comment on `stackLayout` says that prepareContent, initLayout and isConfigShown all compare against it. After this cleanup only `isConfigShown` compares, and the other two go through it, so that sentence needs correcting. The class header still says the toolbar and option buttons appear only while the configuration view is on top, which stays true. The comment that each check in applyChange returns false at the first failing input also still holds.

Nothing public changes. `isConfigShown`, `applyChange`, `prepareContent` and `initLayout` keep their signatures. The callers that switch pages through `showResultPage`, `showConfigPage` and the accessor methods are not touched.

A test should pin down a few things. applyChange should return false for a nominal value of 0.0, a negative value, a missing unit, a missing flow type and an uninitialized state. It should keep accepting NaN as it does now. It should return true with a project open regardless of the current page. `prepareContent` and `initLayout` should add their controls only after `showConfigPage` and add nothing after `showResultPage`.

@@ -30,8 +30,8 @@
  */
 public class SwitchablePage extends TranslatableComposite {
     /**
-     * Its topControl decides which page is visible. prepareContent, initLayout and isConfigShown
-     * all compare against it.
+     * Its topControl decides which page is visible. isConfigShown compares against it, and
+     * prepareContent and initLayout ask isConfigShown.
      */
     private StackLayout stackLayout;
     private PageResultsView configPage;
@@ -101,17 +101,15 @@
         if (meters == null || meters.isEmpty()) {
             return false;
         }
-        FluidModel secondaryFluid;
         FluidModel fluid = application.getFluidState();
         if (fluid == null || fluid.getFluid() == null || !fluid.isValid()) {
             return false;
         }
-        FluidModel tertiaryFluid;
-        secondaryFluid = application.getSecondaryFluidState();
+        FluidModel secondaryFluid = application.getSecondaryFluidState();
         if (secondaryFluid != null && !secondaryFluid.isValid()) {
             return false;
         }
-        tertiaryFluid = application.getTertiaryFluidState();
+        FluidModel tertiaryFluid = application.getTertiaryFluidState();
         if (tertiaryFluid != null && !tertiaryFluid.isValid()) {
             return false;
         }
@@ -120,24 +118,15 @@
         if (flow == null) {
             return false;
         }
-        // The nominal flow needs a state other than uninitialized, a flow type, a unit and a
-        // positive value. Example: a value of 0.0 rejects the change.
-        if (flow.getNominalFlow() == null
-                || flow.getNominalFlow().getCalculationState() == CalculationState.uninitialized
-                || flow.getNominalFlow().getPhysicalAttribute() == null
-                || ((FlowAttribute) flow.getNominalFlow().getPhysicalAttribute()).getFlowType() == null
-                || flow.getNominalFlow().getPhysicalAttribute().getUnit() == null
-                || flow.getNominalFlow().getPhysicalAttribute().getValue() <= 0.0d) {
+        if (!hasUsableNominalFlow(flow)) {
             return false;
         }
         // a project shall be open or the page is characterized by a simple run
-        if (!application.isProjectOpen()) {
-            TranslatableComposite page = application.getCurrentPage();
-            if (!(page instanceof FluidPage) && !(page instanceof SwitchablePage)) {
-                return false;
-            }
-        }
-        return true;
+        if (application.isProjectOpen()) {
+            return true;
+        }
+        TranslatableComposite page = application.getCurrentPage();
+        return page instanceof FluidPage || page instanceof SwitchablePage;
     }
 
     @Override
@@ -177,6 +166,24 @@
         application.showDetailPage((Class) null);
     }
 
+    /**
+     * Tells whether the nominal flow can be calculated with: it needs a state other than
+     * uninitialized, a flow type, a unit and a positive value. Example: a value of 0.0 makes it
+     * unusable.
+     * 
+     * @param flow flow definition, not null
+     * @return true if the nominal flow is usable
+     */
+    private static boolean hasUsableNominalFlow(FlowDefinition flow) {
+        if (flow.getNominalFlow() == null
+                || flow.getNominalFlow().getCalculationState() == CalculationState.uninitialized) {
+            return false;
+        }
+        FlowAttribute attribute = (FlowAttribute) flow.getNominalFlow().getPhysicalAttribute();
+        return !(attribute == null || attribute.getFlowType() == null || attribute.getUnit() == null
+                || attribute.getValue() <= 0.0d);
+    }
+
     public final PageResultsView getConfigPage() {
         return configPage;
     }
@@ -188,15 +195,14 @@
     @Override
     public final void prepareContent(Composite composite) {
         // The toolbar belongs to the configuration view only.
-        if (stackLayout.topControl == resultPage) {
-            return;
-        }
-        configPage.addToolbar(composite);
+        if (isConfigShown()) {
+            configPage.addToolbar(composite);
+        }
     }
 
     @Override
     public final void initLayout(Composite composite) {
-        if (stackLayout.topControl == configPage) {
+        if (isConfigShown()) {
             configPage.createOptionButtons(composite);
         }
     }
@@ -218,10 +224,7 @@
     }
 
     public final boolean isConfigShown() {
-        if (stackLayout.topControl == configPage) {
-            return true;
-        }
-        return false;
+        return stackLayout.topControl == configPage;
     }
 
     @Override
